The search box on the home search screen has a clear icon, but tapping it does nothing, so getting rid of a long keyword means deleting it character by character. Please make the icon work. It should be visible only while the box contains something, spaces included, and should keep its place in the row when hidden. Tapping it should empty the box, bring back the search history, and leave the cursor in the box with the keyboard requested so a new keyword can be typed straight away. Clearing must not start a search.

The screen already binds an image view for clearing the query, ivClearSearch, but it has no behaviour behind it. The click annotation on onClick lists only iv_search and ll_common_back, the text watcher decides only which panel to show, and the setup after the watcher goes straight on to the suggestion panel. So whatever the layout draws for that icon, a tap on it reaches no handler here, and its visibility says nothing about whether there is text to remove.

Two things are needed: the icon has to follow the text, and a tap has to empty the box. The first belongs in afterTextChanged, because that callback sees every change, whether it comes from typing, pasting or code that sets the text. Putting the update there means no other path has to remember the icon. I call it ahead of the panel decision, so it runs for blank and non-blank text alike.

For the tap, the obvious move is to add a third id to the @OnClick list. I prefer not to. The comment there says the listeners are attached by HomeSerchActivity_ViewBinding, and that class sits in the main source tree, taking the activity as its target. If it is maintained there and not regenerated on each build, which still has to be checked, an extra id in the annotation would compile and silently do nothing. A plain setOnClickListener next to the watcher works either way and matches how this setup attaches its other listeners.

The visibility test uses the raw length, not the trimmed one that the panels use. Take two spaces as input. Today the trimmed text has length 0, so suggestions hide and history shows, and the icon is left alone. With the raw length of 2, the panels do exactly the same and the icon becomes visible. That difference is deliberate: stray spaces look like an empty box, and they are just the sort of content a user wants removed in one tap. Going by the trimmed text would hide the icon while something is still there.

Now take "lake". Today it has trimmed length 4, so the suggestion panel shows, and the user has to delete four characters to start again. With the change the panel decision is the same and the icon appears. A tap sets the text to the empty string, the watcher runs, the length is 0, the icon hides, and the existing blank branch hides the suggestions and shows the history. I therefore have no need to repeat any panel handling in the tap handler; clearing is simply another edit of the box.

After a finished search the box has probably lost focus, so emptying it alone would leave the user having to tap again. The handler requests focus and then asks the input method to show the keyboard with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense. Gaining focus probably asks for the history a second time, which should be harmless since the panel is already wanted. The handler posts no event and calls no search, so results already on the page stay until the next keyword is submitted.

When there is nothing to clear I use INVISIBLE instead of GONE. An icon that leaves the layout could change the width of the box at the first and last character, which is distracting while typing; an invisible view keeps its space and takes no taps. The initial state comes from the same helper during setup, not from a hard-coded value, so it agrees with the box even if text is already present. The home fragment opens this activity with a plain intent, so the box most likely starts empty and the icon starts hidden.

A test should pin down that the icon is invisible for an empty box, and visible for both "lake" and two spaces. It should also check that a tap leaves an empty, focused box with history showing and suggestions hidden, and that no home_search event is posted by that tap. One thing to check by hand is a suggestion reply that arrives after clearing: it should not bring the panel back, though deleting the text manually raises the same question today.

@@ -73,6 +73,9 @@
     LinearLayout llCommonBack;
     @BindView(R.id.edit_query)
     EditText editQuery;
+    /**
+     * Empties editQuery when tapped. Shown only while the box holds text; see updateClearIcon.
+     */
     @BindView(R.id.iv_clear_search)
     ImageView ivClearSearch;
     @BindView(R.id.iv_search)
@@ -173,6 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every change, including setText calls, so the icon always matches the box.
+                updateClearIcon();
                 // Decides which panel shows from the trimmed text. For example, "  " trims to
                 // length 0, so suggestions hide and history shows; " ab " trims to "ab", so
                 // suggestions show.
@@ -187,6 +192,14 @@
 
                     searchView.showHistory();
                 }
+            }
+        });
+        // Sets the icon's first state from the current text; the watcher keeps it up to date.
+        updateClearIcon();
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
             }
         });
         // Suggestions start hidden until the watcher sees non-blank text.
@@ -239,6 +252,29 @@
 
         // The pager and tab indicator are built after the listeners.
         initMagicIndicator();
+    }
+
+    /**
+     * Shows the clear icon while editQuery holds any character. The text is not trimmed, so
+     * whitespace-only input can be cleared too. INVISIBLE keeps the icon's space, so the row does
+     * not shift when the first character is typed.
+     */
+    private void updateClearIcon() {
+        boolean hasText = editQuery.getText().length() > 0;
+        ivClearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the box and gets it ready for a new keyword. No search runs and no event is posted,
+     * so the results already on the page stay.
+     */
+    private void clearQuery() {
+        // setText fires the TextWatcher, which hides the suggestions, shows the history and hides
+        // the clear icon.
+        editQuery.setText("");
+        editQuery.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
